Multi-frame CAN replies are reassembled from ISO-TP first and consecutive frames without any integrity checking. The sequence number in each consecutive frame is ignored. A repeated, missing or out-of-order line from the adapter is therefore stitched into the payload as if it belonged there.

A reply that stops before its announced length is also returned as a short message. Callers such as the trouble-code reader then decode shifted or partial bytes as real data.

The parser should only return multi-frame messages that were reassembled completely and in order. Any other multi-frame message should be left out.

The header branch of `parseHexFrames` handles lines that carry a CAN identifier, when the header length comes out as 3 or 8. It splits the body into bytes and looks at the upper nibble of the first byte, the PCI. Type 0 is a single frame and is emitted straight away. Type 1 is a first frame. It reads a 12-bit total length, adds a payload list to `messages` immediately, and stores a `kotlin.Pair` of that list and the remaining byte count in `isoPending` under the header key. Type 2 is a consecutive frame. It looks up the pair, drops the PCI byte, takes at most `remaining` bytes, appends them and stores a new pair with the reduced count. Any other type, such as flow control, is ignored.

The weakness is in the type 2 handling. The low nibble of a consecutive frame's PCI is its sequence number, and the code never reads it. Whatever consecutive frame arrives next for that header is appended. This happens even when the adapter dropped a line, repeated one, or interleaved something unexpected.

The second gap is at the end of the loop. A message whose first frame announced more bytes than ever arrived is already sitting in `messages`, and it is returned as is. Nothing tells the caller it is short.

A third case follows from the same structure. If a second first frame arrives for the same header before the first message finished, the pending entry is simply overwritten. The unfinished payload stays in `messages` forever.

Here is a concrete input. Take a line whose header length is 3, with compact form "7E8100A430401330134". The body bytes are 0x10, 0x0A, 0x43, 0x04, 0x01, 0x33, 0x01, 0x34. That makes a first frame with total length 10, a payload of 43 04 01 33 01 34 and 4 bytes remaining. Suppose the next line for 7E8 is "7E822..." because the frame with sequence 1 was lost. Today its first four data bytes are appended and the message looks complete at 10 bytes. Bytes seven to ten, however, come from the wrong frame. A trouble-code decoder reading pairs from that payload would report codes the vehicle never sent.

With the new lines, the sequence 2 does not match the expected 1. The payload is marked broken, and it is missing from the returned list.

If the line is the correct "7E821023501360000 00", the data after the PCI is 02 35 01 36 00 00 00. Taking 4 gives 02 35 01 36, so the count drops to 0, the expected sequence becomes 2 and the message is returned exactly as today.

I replace the pair with a small private nested class, `IsoTpPending`. It holds the payload list, the remaining count and the next expected sequence number. The sequence number starts at 1 after a first frame and wraps with `& 0xF`, so 15 is followed by 0.

Adding a third value to a pair would force either a `kotlin.Triple` or a new pair on every frame. Neither reads well. A mutable holder lets the consecutive-frame branch update the state in place instead of reinserting it. Since the class is private, nothing outside the parser sees it.

To drop failed messages, I considered delaying `messages.add` until a message completes. That would reorder the output, though. Today a multi-frame message appears at the position of its first frame, and single frames from other ECUs may follow it. Keeping the add where it is and filtering at the end preserves that order.

The filter must compare by identity. `ArrayList.equals` compares contents, so a plain `remove` could take out an earlier message that merely has the same bytes. I therefore collect broken payloads in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. At the end, I build a new list of the messages not in it. When nothing is broken, the original list is returned untouched.

On a sequence mismatch I mark the payload broken and remove the pending entry. Any further consecutive frames for that header are then ignored until a new first frame arrives. Once the order is lost, the following frames cannot be placed reliably.

A consecutive frame that arrives after the count has reached zero is ignored, as the condition requires `remaining > 0`. Today such a frame already contributed nothing, because the take was limited to zero.

When a new first frame replaces an entry that still has bytes outstanding, the old payload is marked broken. After the loop, every entry in `isoPending` with `remaining > 0` is marked too, because the reply ended before the announced length arrived. Entries that completed have a count of zero and are left alone. Entries removed after a mismatch are no longer in the map, but they are already in the broken set.

The bytes of correct messages stay exactly the same. The take from the first frame and the take from each consecutive frame are computed with the same calls as before. `parseDtcStatus` mostly sees the mode 01 PID 01 answer, whose six bytes fit a single frame, so it is unaffected.

Single frames, the headerless path and the even-length path all keep their current behaviour. I deliberately leave them alone, because the task is about multi-frame reassembly. The trouble-code reader iterates the returned list, so it probably just sees fewer, but trustworthy, messages when a reply is damaged. That is the caller-visible change, and the method's new comment describes it.

A test should pin several cases. A clean three-frame reply from one header must give one payload of the announced length. A reply that skips sequence 1 must give no message for that header. A reply that ends after the first frame must give none. Two interleaved ECUs, one complete and one broken, must give only the complete one, still at its original position relative to a single frame from a third header. A long message must accept sequence 0 after 15, and two complete messages with identical bytes must both survive the identity filter.

@@ -4,11 +4,14 @@
 import x7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parser for OBD-II polling responses.
@@ -16,6 +19,19 @@
 public abstract class ObdParser {
     public static final Regex NUMBER_PATTERN = new Regex("([0-9]+\\.?[0-9]*)");
     public static final Regex HEADER_REGEX = new Regex("");
+
+    /** Reassembly state of an ISO-TP message whose first frame has been seen. */
+    private static final class IsoTpPending {
+        final List payload;
+        int remaining;
+        int nextSequence;
+
+        IsoTpPending(List payload, int remaining) {
+            this.payload = payload;
+            this.remaining = remaining;
+            this.nextSequence = 1;
+        }
+    }
 
     public static ArrayList parseResponseBytes(String response, String header) {
         StringBuilder sb = new StringBuilder(response.length());
@@ -45,9 +61,17 @@
         return out.isEmpty() ? null : out;
     }
 
+    /**
+     * Splits a raw adapter reply into OBD messages. With CAN headers on, ISO-TP first and
+     * consecutive frames are reassembled per header; a multi-frame message whose consecutive
+     * frames arrive out of sequence, or that is cut off before its announced length is reached,
+     * is left out instead of being returned with missing or shifted bytes.
+     */
     public static ArrayList<List<Integer>> parseHexFrames(String rawLine) {
         ArrayList messages = new ArrayList();
         LinkedHashMap isoPending = new LinkedHashMap();
+        // Payloads of multi-frame messages that failed reassembly, compared by identity
+        Set brokenMessages = Collections.newSetFromMap(new IdentityHashMap());
         String upperRaw = rawLine.toUpperCase(Locale.ROOT);
         Intrinsics.d(upperRaw, "toUpperCase(...)");
 
@@ -124,22 +148,32 @@
                     if (type != 0) {
                         if (type != 1) {
                             if (type == 2) {
-                                kotlin.Pair pending = (kotlin.Pair) isoPending.get(headerKey);
-                                if (pending != null) {
-                                    List payload = (List) pending.getFirst();
-                                    int remaining = ((Number) pending.getSecond()).intValue();
-                                    List chunk = i7.m_2.X0(i7.m_2.z0(bytes, 1), remaining);
-                                    payload.addAll(chunk);
-                                    isoPending.put(headerKey, new kotlin.Pair(payload, Integer.valueOf(remaining - chunk.size())));
+                                IsoTpPending pending = (IsoTpPending) isoPending.get(headerKey);
+                                if (pending != null && pending.remaining > 0) {
+                                    // Low nibble is the sequence number: 1 after the first frame, wrapping 15 -> 0
+                                    int sequence = pci & 0xF;
+                                    if (sequence != pending.nextSequence) {
+                                        brokenMessages.add(pending.payload);
+                                        isoPending.remove(headerKey);
+                                    } else {
+                                        List chunk = i7.m_2.X0(i7.m_2.z0(bytes, 1), pending.remaining);
+                                        pending.payload.addAll(chunk);
+                                        pending.remaining -= chunk.size();
+                                        pending.nextSequence = (sequence + 1) & 0xF;
+                                    }
                                 }
                             }
                         } else if (bytes.size() >= 2) {
+                            IsoTpPending previous = (IsoTpPending) isoPending.get(headerKey);
+                            if (previous != null && previous.remaining > 0) {
+                                // A new first frame from the same ECU abandons the unfinished message
+                                brokenMessages.add(previous.payload);
+                            }
                             int totalLen = ((pci & 0xF) << 8) | ((Number) bytes.get(1)).intValue();
                             List payloadLimited = i7.m_2.X0(i7.m_2.z0(bytes, 2), totalLen);
                             ArrayList payload = i7.m_2.f1(payloadLimited);
                             messages.add(payload);
-                            int remainingVal = totalLen - payload.size();
-                            isoPending.put(headerKey, new kotlin.Pair(payload, Integer.valueOf(remainingVal)));
+                            isoPending.put(headerKey, new IsoTpPending(payload, totalLen - payload.size()));
                         }
                     } else {
                         int len = pci & 0xF;
@@ -173,6 +207,22 @@
                 messages.add(i7.m_2.f1(mapped));
                 currentMsgExpectedBytes = 0;
             }
+        }
+        for (Object value : isoPending.values()) {
+            IsoTpPending pending = (IsoTpPending) value;
+            if (pending.remaining > 0) {
+                // The reply ended before the announced length was reached
+                brokenMessages.add(pending.payload);
+            }
+        }
+        if (!brokenMessages.isEmpty()) {
+            ArrayList complete = new ArrayList(messages.size());
+            for (Object message : messages) {
+                if (!brokenMessages.contains(message)) {
+                    complete.add(message);
+                }
+            }
+            return complete;
         }
         return messages;
     }
